Reading or writing cfopSaida, cfopEntrada or config by name on ConfigCTeCFOP only works when the caller passes the very String instance the class holds as a literal. An equal name built at run time is treated as unknown and handed to the superclass, so the read misses the field and the write never reaches it. Any name with the right text should reach its field in both directions, with the same result a literal gives today, including the ClassCastException for a value of the wrong type. Null and other names must still go to the superclass.

The two name-keyed accessors, _persistence_get and _persistence_set, choose a field by comparing _persistence_name to a literal with ==. In Java that asks whether both sides are the same object, not whether they hold the same text. Literals and interned strings share one instance, so a caller that writes "config" in its own source gets through. A string that was concatenated, cut out of a longer one or read from input is a separate object, and all three comparisons fail for it even though every character matches.

What makes this awkward is that the failure does not show up where it happens. When no comparison holds, control reaches the super call at the end of the method, which is meant for attributes this class does not own. The superclass probably has no idea what cfopSaida is, so a read most likely yields nothing useful and a write is most likely dropped. I still have to check exactly what it does with an unknown name, but whatever that is, it cannot touch the fields declared here, and that alone is wrong for a name this class claims to handle.

Take a read on an instance whose cfopSaida holds some CFOP x, with the name produced by new StringBuilder("cfop").append("Saida").toString(). Under the present lines the comparison with "cfopSaida" is false, so are the next two, and the call goes to super._persistence_get. With a comparison by content the first condition is true and the method returns x. If the name is the plain literal "cfopSaida", both forms return x.

The write side is the more harmful one. Calling _persistence_set with new String("config") and a ConfigCTe c currently skips all three blocks, so this.config keeps its previous value and only the superclass sees c. Comparing by content enters the third block, assigns c and returns. One consequence follows: if that same call carries a value that is not a ConfigCTe, the cast is now reached and raises ClassCastException, where today it is never executed. A literal name already behaves that way, so I regard it as the correct outcome, and the task says so.

I put the literal on the left, as in "config".equals(_persistence_name), instead of calling equals on the argument. A null name today fails every == test and goes on to the superclass, and the literal-first form keeps exactly that path. Calling a method on the argument would turn it into a NullPointerException inside this class, which nobody asked for.

The alternative I considered is interning the name at the top of each method and leaving the == tests alone. It would have the side benefit of passing an interned name upwards, which could matter if the superclass compares by identity as well. But it needs its own null handling, costs a pool lookup on every call, and leaves conditions that only work because of a line elsewhere in the method. A switch on the string is out too, since it throws on null. Equality by content is the plain statement of what is meant, and it is cheap: equals returns at once when both references are the same. How the superclass matches its own attribute names is a separate question to settle there.

Nothing about signatures, the order of the tests or the raw nature of the access changes. ConfigCTe takes a list of these objects in setCfops and QConfigCTeCFOP only refers to the type in a Path, so neither is affected. The comments do need attention: the one in the getter and the class header should say that names match by content, so that nobody restores the identity test as an optimisation. These methods follow the persistence provider's weaving conventions, so if some tool rewrites them the old comparison would probably come back; that is worth checking in the build.

A test should use names that are deliberately not interned, since literals pass either way. For each of the three attributes I would write through new String(name), read back through another fresh instance and through the literal, and expect the same object each time. Writing null through such a name should clear the reference. A further case should give a mismatched value with a fresh name and expect ClassCastException, and a last one should confirm that a null name does not fail in the comparisons themselves.

@@ -4,7 +4,8 @@
  * accessors. Each one delegates to a matching _persistence_get_ or _persistence_set_ method, which
  * calls the inherited fetch check and, on writes, the change notification before it touches the
  * field. The name-keyed _persistence_get and _persistence_set give raw access to the same three
- * fields and pass any other name to BasicPojo.
+ * fields. They match the name by its content, not by String identity, and pass any other name,
+ * null included, to BasicPojo.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -127,13 +128,16 @@
 	 */
 	public Object _persistence_get( String _persistence_name )
 	{
-	    // A known name returns its raw field with no fetch check and no change event. Any other
-	    // name, including BasicPojo's own attributes, is resolved by the superclass.
-	    if ( _persistence_name ==  "cfopSaida" )
+	    // A known name returns its raw field with no fetch check and no change event. Names are
+	    // compared by content, because a name built at run time is equal to the literal without
+	    // being the same instance. The literal stands on the left so that a null name matches
+	    // nothing. Any other name, including BasicPojo's own attributes, is resolved by the
+	    // superclass.
+	    if ( "cfopSaida".equals(_persistence_name) )
 	        return this.cfopSaida;
-	    if ( _persistence_name ==  "cfopEntrada" )
+	    if ( "cfopEntrada".equals(_persistence_name) )
 	        return this.cfopEntrada;
-	    if ( _persistence_name ==  "config" )
+	    if ( "config".equals(_persistence_name) )
 	        return this.config;
 	    return super._persistence_get(_persistence_name);
 	}
@@ -145,17 +149,19 @@
 	 */
 	public void _persistence_set( String _persistence_name, Object _persistence_value )
 	{
-	    if ( _persistence_name ==  "cfopSaida" ){
+	    // Same matching by content as in _persistence_get. With an identity test, a write under an
+	    // equal but distinct String would go to the superclass and leave the field unchanged.
+	    if ( "cfopSaida".equals(_persistence_name) ){
 	        // The cast is unchecked, so a value of another type raises ClassCastException for this
 	        // name. Null is accepted and clears the reference.
 	        this.cfopSaida = (CFOP)_persistence_value;
 	        return;
 	    }
-	    if ( _persistence_name ==  "cfopEntrada" ){
+	    if ( "cfopEntrada".equals(_persistence_name) ){
 	        this.cfopEntrada = (CFOP)_persistence_value;
 	        return;
 	    }
-	    if ( _persistence_name ==  "config" ){
+	    if ( "config".equals(_persistence_name) ){
 	        this.config = (ConfigCTe)_persistence_value;
 	        return;
 	    }
